The "who viewed me" row on the user's own profile keeps old content when the profile refreshes. If the new visitor list is shorter, the extra places still show earlier visitors. A visit without a time keeps the previous visitor's time, and a place can keep leading to someone who no longer belongs there. A delayed fill that runs after the screen is detached also switches the kept layout to its empty state, and every refresh queues another fill. After each refresh the row should show exactly the current visitors, and a detached screen should be left alone.

The visitor row is filled by bindImage, which init schedules 600 ms after it rebinds the rest of the screen. The row is not built afresh each time: it consists of fixed slots with ids look_me_user_item_0 to look_me_user_item_4, and bindImage writes into them. The same slots are therefore written again whenever a new profile arrives, so whatever one pass does not overwrite survives from the pass before.

The present loop is driven by the visitor list. It runs i from 0 up to the list size, skips null entries, and only then works out which slot belongs to i. A slot whose index lies beyond the list is never looked at, and neither is one whose entry is null. Nothing in the loop takes a slot back out of use; the comment there speaks only of a slot being filled and made visible.

Take a first fill with three visitors and a refresh with two. On the first pass i takes 0, 1 and 2, and slots 0, 1 and 2 are shown. On the second pass i takes 0 and 1, so slot 2 is not visited and still shows the third visitor from before. The row then claims three visitors where the profile has two. A list of three entries whose middle one is null has the same effect on slot 1.

The time text has a smaller version of the same fault, and the present comment says so openly: an empty time leaves the text as it was. If slot 0 showed "14:05" for one visitor and the next visitor there comes with an empty time, "14:05" stays under the new visitor. The slot probably also carries its visitor in its tag and opens that profile on a tap, so an entry without a member would keep leading to the earlier person.

The cure is to drive the loop by the slots. For each slot I first put it back to a neutral state and then, if the list has a non-null entry at that index, fill it as today. With the refresh from three visitors to two, slot 2 is now visited, reset and hidden, and since i < size is false for it, nothing refills it. With the empty time, the reset blanks the text and the fill leaves it blank.

I considered adding an else branch wherever a value can be missing: one for the time, one for the member, one for a null entry, and a second loop for the surplus slots. That spreads one rule over four places, and the next field added to a slot would need a fifth. Resetting before filling states the rule once, in resetLookMeItem, and the filling code keeps its shape.

Hiding needs some care, because I do not want to assume how the layout declares its slots. If they share the width of the row, GONE would let the remaining ones stretch, and the thumbnails are made square from a measured width. So I use INVISIBLE, and only on a slot that is currently VISIBLE. A slot that starts out hidden and was never used keeps the state the layout gave it.

The reset covers time, tag, tap listener and visibility, and leaves the picture alone. A filled slot probably gets the default picture before its thumbnail is requested, and a hidden slot does not show its old one. What I do not settle is a thumbnail still loading for the earlier visitor when the slot changes hands; whether the image listener guards against that has to be checked separately.

Finding the slots gets simpler too. Today the code asks getIdentifier for the name and, if that gives nothing, walks a ladder of five comparisons to reach the fixed ids. The five ids can sit in one array that answers for indexes 0 to 4 directly, since the name lookup can only yield the same ids. For index 5 and above I keep the lookup by name, so a sixth slot, if the resources ever define one, still works. The loop ends at the first index for which no id exists.

The timing has its own problem. Each init creates a new Handler and posts a new Runnable, so two calls within 600 ms lead to two fills, although both read the same member field and the second does the work again. One Handler and one Runnable held by the fragment let init remove the waiting run before posting the next. A burst of calls then leads to a single fill, 600 ms after the last one, from whatever member is current at that moment.

I bind that Handler to the main looper explicitly. NewHomeActivity creates this fragment with a plain constructor call, and a Handler in a field initializer is created right there, whereas the present one is created later inside init. Naming the main looper removes any dependence on where the construction happens, and the callback has to touch views on that thread in any case.

The detached case is the most misleading one. The present condition treats "not attached" like "no visitors": it enters the first branch and hides the list, while the hint is not inflated because that step asks isAdded() itself. The root view is probably reused when the fragment comes back, so the row would reappear hidden, with no explanation beside it. Returning at the top of bindImage when isAdded() is false leaves the row untouched, and both later checks of isAdded() become redundant.

I also drop the waiting run in onDestroyView, so it neither holds the fragment for the rest of the delay nor fires for a view that is going away. The price is that someone who leaves within 600 ms and returns waits for the next init to fill the row. The refresh on resume probably brings that init; if it fails, the row stays as it last was, which is still better than being switched to an empty state.

Tests should pin the transitions rather than a single fill: three visitors then two, with slot 2 no longer visible; a null entry in a slot that was in use; an empty time after "14:05", giving blank text; and an entry without a member, leaving no tag on the slot. Two init calls in quick succession should produce one fill, and a detached fragment should keep the visibility of both containers. A null or empty list must still lead to the hint, and a first fill with five visitors should look the same as it does now.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -102,6 +103,37 @@
 
 	private boolean isInitHeaderBg = false;
 
+	/**
+	 * Ids of the visitor slots in display order; the position in the array is the index of the
+	 * visitor shown there.
+	 */
+	private static final int[] LOOK_ME_ITEM_IDS = {
+		R.id.look_me_user_item_0,
+		R.id.look_me_user_item_1,
+		R.id.look_me_user_item_2,
+		R.id.look_me_user_item_3,
+		R.id.look_me_user_item_4
+	};
+
+	/**
+	 * Milliseconds between init and the binding of the visitor row.
+	 */
+	private static final int BIND_IMAGE_DELAY = 600;
+
+	/**
+	 * Runs bindImageTask on the main thread; there is one handler and one task per fragment, so a
+	 * run that is still waiting can be removed.
+	 */
+	private final Handler bindImageHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable bindImageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			bindImage();
+		}
+	};
+
 	private static final int REQUESTCODE_MODIFY_INFO = 100;
 
 	/**
@@ -393,16 +425,12 @@
 				}
 			});
 			
-		// The visitor row is bound 600 ms later on a new Handler, by which time the slot views may
-		// have been laid out; bindImage uses a slot's measured width when it is positive to make
-		// the image square.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				bindImage();
-			}
-		}, 600);
+			// The visitor row is bound after a delay, by which time the slot views may have been
+			// laid out; bindImage uses a slot's measured width when it is positive to make the
+			// image square. A run still waiting from an earlier init is replaced, so several calls
+			// in a row bind the row once.
+			bindImageHandler.removeCallbacks(bindImageTask);
+			bindImageHandler.postDelayed(bindImageTask, BIND_IMAGE_DELAY);
 
 		// 编辑资料按钮
 			view.findViewById(R.id.btn_modify_info).setOnClickListener(new OnClickListener() {
@@ -494,21 +522,56 @@
 	}
 	
 	/**
+	 * Returns the view id of the visitor slot at index: from LOOK_ME_ITEM_IDS for the known slots,
+	 * and by the name look_me_user_item_index for later ones, which gives 0 when there is no such
+	 * id.
+	 */
+	private int getLookMeItemId(int index) {
+		if (index < LOOK_ME_ITEM_IDS.length) {
+			return LOOK_ME_ITEM_IDS[index];
+		}
+		return mContext.getResources().getIdentifier("look_me_user_item_" + index, "id", getActivity().getPackageName());
+	}
+
+	/**
+	 * Removes what an earlier visitor left in a slot: the time, the tap target and the visibility.
+	 * The picture is not touched, because a slot that is filled again gets the default one first.
+	 */
+	private void resetLookMeItem(RelativeLayout item) {
+		TextView lookTime = (TextView) item.findViewById(R.id.look_time);
+		lookTime.setText("");
+
+		item.setTag(null);
+		item.setOnClickListener(null);
+		item.setClickable(false);
+
+		// INVISIBLE keeps the place of the slot, so the other slots do not change their width; a
+		// slot that has not been shown yet keeps the state the layout gave it.
+		if (item.getVisibility() == View.VISIBLE) {
+			item.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Fills the "who viewed me" row from member's SeeMe list, or shows an empty-state hint when
-	 * the list is null or empty or the fragment is detached. The hint view is inflated only when
-	 * its container has no children, so repeated calls add it once. Each visitor i goes into the
-	 * slot with id look_me_user_item_i, found by name and, if lookup fails, from the five fixed
-	 * ids for indexes 0 to 4.
+	 * the list is null or empty. A detached fragment is left as it is, because its view is kept
+	 * and shown again later. The hint view is inflated only when its container has no children, so
+	 * repeated calls add it once. Each slot is reset first and then filled with the visitor of the
+	 * same index, so a slot without a visitor ends up hidden.
 	 */
 	private void bindImage() {
+		if ( !isAdded() ) {
+			return;
+		}
+
 		LinearLayout notImageListLayout = (LinearLayout) view.findViewById(R.id.no_look_me_list);
 		LinearLayout lookMeList = (LinearLayout) view.findViewById(R.id.look_me_list);
 		
 		List<SeeMe> listSeeMe = member.getListSeeMe();
-		if (listSeeMe == null || listSeeMe.size() <= 0 ||  !isAdded() ) {
+		if (listSeeMe == null || listSeeMe.size() <= 0) {
 			lookMeList.setVisibility(View.GONE);
 			
-			if (notImageListLayout.getChildCount() == 0 && isAdded()) {
+			if (notImageListLayout.getChildCount() == 0) {
 				View emptyView = inflater.inflate(R.layout.space_no_image_empty_view, null);
 
 				final TextView hint = (TextView) emptyView.findViewById(R.id.no_image_hint);
@@ -561,34 +624,18 @@
 			if( LogUtils.DEBUG ) {
 				LogUtils.d("seeMe size ============= " + size);
 			}
-			for (int i = 0; i < size; i++) {
-				final SeeMe seeMe = listSeeMe.get(i);
-				if (seeMe != null) {
-					String idName = "look_me_user_item_" + i;
-					// For an index with no matching id and no fixed fallback (5 and above), resId
-					// stays at the lookup result, so the slot lookup below is not expected to find
-					// a RelativeLayout and that visitor is skipped.
-					int resId = mContext.getResources().getIdentifier(idName, "id", getActivity().getPackageName());
-					
-					if( resId <= 0 ) {
-						if( i == 0 ) {
-							resId = R.id.look_me_user_item_0;
-						} else if( i == 1 ) {
-							resId = R.id.look_me_user_item_1;
-						} else if( i == 2 ) {
-							resId = R.id.look_me_user_item_2;
-						} else if( i == 3 ) {
-							resId = R.id.look_me_user_item_3;
-						} else if( i == 4 ) {
-							resId = R.id.look_me_user_item_4;
-						}
-					}
-					
-					// The slot is looked up in the activity's whole window, not in view, and only
-					// a RelativeLayout slot is filled and made visible.
-					final View lookMeItemView = getActivity().findViewById(resId);
-					
-					if (lookMeItemView instanceof RelativeLayout) {
+			// The loop goes over the slots, not the visitors, so that slots beyond the end of the
+			// list are reset too; it ends at the first index without a slot id, and visitors from
+			// there on are not shown.
+			for (int i = 0, resId = getLookMeItemId(i); resId > 0; resId = getLookMeItemId(++i)) {
+				// The slot is looked up in the activity's whole window, not in view, and only a
+				// RelativeLayout slot is reset, filled and made visible.
+				final View lookMeItemView = getActivity().findViewById(resId);
+				if (lookMeItemView instanceof RelativeLayout) {
+					resetLookMeItem((RelativeLayout) lookMeItemView);
+
+					final SeeMe seeMe = i < size ? listSeeMe.get(i) : null;
+					if (seeMe != null) {
 						RelativeLayout stub = (RelativeLayout) lookMeItemView;
 
 						TextView lookTime = (TextView) stub.findViewById(R.id.look_time);
@@ -596,7 +643,7 @@
 						if (!StringUtils.isEmpty(time)) {
 							// Visits from today show only the time, for example "14:05"; older
 							// visits also show the date, for example "03-12 14:05". An empty time
-							// leaves the text as it was.
+							// leaves the text blank, as resetLookMeItem has set it.
 							if (DateUtils.isToday(time)) {
 								lookTime.setText(DateUtils.getDateFormat(time, "HH:mm"));
 							} else {
@@ -872,6 +919,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Drops a visitor row bind that is still waiting, since the view it would fill is leaving the
+	 * screen; the next init schedules a new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		bindImageHandler.removeCallbacks(bindImageTask);
 	}
 
 	/**
